When someone opens a saved lot's detail screen and comes back, the saved list is exactly as it was before. Any change made to the saved lots meanwhile, such as removing one, does not show until the user pulls to refresh. The list should reload itself on return from the detail screen.

Right now the list only changes in three cases: the first load in onCreate, a pull-to-refresh, or a load-more. Tapping a row only builds an Intent for NearbyParkDetailActivity and calls startActivity. Nothing runs when the activity comes back to the front. The detail screen is probably where a lot gets saved or removed, so after returning, mResultCollects can still show a lot that is no longer saved.

I want to reuse the existing refresh path rather than write a second merge routine. onRefresh sets isRefresh, resets page to 1 and calls getData. Once an adapter exists, the success callback clears mResultCollects, adds the new page, notifies the adapter and sets load-more from the page size. An empty page clears the list and turns load-more off. So calling onRefresh is enough.

For the trigger, I use onRestart, not onResume. onResume also fires on the first start, which would send a second request next to the one from onCreate. onRestart does not. I also don't want a reload every time the activity returns. Route planning launched from the adapter probably opens another screen, and coming back from navigation should not reset the user's scroll depth. So a flag records that the detail screen was opened, and onRestart reacts only to that. A result-based approach with startActivityForResult would be more exact, but it needs the detail screen to report changes, and that is outside this file.

The reload is skipped while a refresh or load-more is still pending. Otherwise the two requests would share the same isRefresh/isLodeMore flags and page counter. It is also skipped when there is no network. In that case the flag stays set, so the next return tries again. The cost is that the list shrinks to the first page. For example, with 23 rows loaded and page at 3, returning from the detail screen today leaves 23 rows and page 3. With the new behaviour it requests pageNo 1. If 10 rows come back, the list holds those 10, load-more is enabled, and the next pull asks for page 2. A test should check that returning from the detail screen sends pageNo 1 exactly once, and that returning from other screens sends nothing.

@@ -63,6 +63,21 @@
 	private boolean isRefresh = false;
 	private boolean isLodeMore = false;
 	private ProgreesBarUtils mProgreesBarUtils;
+	/**
+	 * Set when a lot's detail screen is opened, so the list is reloaded from page 1 on return.
+	 */
+	private boolean isBackFromDetail = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情返回时重新加载第一页，反映详情页里的收藏变化
+		if (isBackFromDetail && !isRefresh && !isLodeMore
+				&& Tools.isNetWorkConnected(getApplicationContext())) {
+			isBackFromDetail = false;
+			onRefresh();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,7 @@
 				intent.putExtra("position_y", mResultCollects.get(position)
 						.getPositionY()
 						+ "");
+				isBackFromDetail = true;
 				startActivity(intent);
 			}
 		});
